When a subscriber joins or leaves a topic, the manager gives no sign of whether that topic has just come into use or just fallen out of use. Code that needs to act on the first or last subscriber has to query before and after, which is unreliable with several threads.

Subscribing, plain or weak, should tell the caller whether that call introduced the topic, and unsubscribing whether it retired the topic. Filtered topics, repeated subscribers and unknown topics should report no change. The answers must hold under concurrent calls, and no subscriber may be lost. Existing callers must keep working.

The manager already knows the moment I care about. In subscribe and subscribeWeakly the else branch runs only when the topic has no entry yet, and in unsubscribe the inner isEmpty check runs the removal when the last subscriber has gone. All three methods are void, so that knowledge is thrown away. In a push client, those two moments are probably when somebody wants to start or stop interest in a topic on the connection, though how the rest of the program does that still has to be checked.

A caller can approximate the answer today by looking at the topics before and after its own call. That is two or three separate steps with nothing holding them together, so another thread can subscribe or unsubscribe in between and the caller draws the wrong conclusion. The method that changes the map is the only place that can answer properly, so the answer should be its return value.

Simply returning true from the existing else branch is not enough. The code does containsKey and then put, and the two steps are not atomic even though the map is a ConcurrentHashMap. Suppose A and B subscribe to an unused topic T on two threads. Both can see containsKey as false, both build a set, and the second put replaces the first. T then holds only one of them, the other is silently lost, and both calls would claim to have introduced T. The result would be wrong exactly when it matters.

There is a matching gap on the way out. unsubscribe can find the set empty just as another thread adds a subscriber to that same set, and then it removes the topic along with the newcomer. Two threads unsubscribing from one topic can also collide: one passes containsKey, the other removes the entry, and the following get returns null and is dereferenced. So the additions and the removal have to exclude each other as whole operations.

I considered putIfAbsent for the insertion. It settles the race between two first subscribers, but not the one where a set is dropped while somebody adds to it; that would need a retry loop or marked sets. Making the mutating methods synchronized on the manager is much simpler. The critical sections are a few map operations, so contention should be negligible. Reads can keep working without the lock, because the map and the sets are still concurrent collections.

subscribe and subscribeWeakly carry the same insertion code, and both need the same result under the same lock, so I move it into one private synchronized method. subscribe keeps its filter check in front and returns false for a rejected topic. The filter is foreign code, so I want it to run before the lock is taken rather than inside it. subscribeWeakly still skips the filter and still creates its WeakReference first; making it truly weak is a separate matter that I leave alone.

The meaning of the result needs to be exact: true means this call stored the topic or removed it, not that the subscriber itself was new or was found. Take an empty manager with no filter. Today subscribe(T, A), subscribe(T, B) and a repeated subscribe(T, B) all return nothing. With the change they give true, false and false. Then unsubscribe(T, A) gives false because B remains, unsubscribe(T, B) gives true, and one more unsubscribe(T, B) gives false because T has no entry any more.

In the shared method I fetch the set once and test it for null, instead of asking containsKey and then calling get twice. Inside the new set the subscriber is added before the set is put into the map, as now, so a reader without the lock does not meet a freshly stored topic with an empty set. In unsubscribe the present structure can stay: it only needs the lock, a return true after the removal and a return false at the end.

Going from void to boolean is compatible in source for callers that invoke these methods as statements, since they can ignore the value. The class has to be recompiled together with its callers, which is normal within one program. If any test double stubs these methods as void it would need adjusting, so that is worth a quick check. The comments should state what the results mean and that changes are made under the manager's lock.

Tests should pin the sequence above for both subscribe and subscribeWeakly, plus a filter that rejects T, where subscribe gives false and hasTopics stays false. A concurrent test is also worthwhile: many threads subscribe distinct subscribers to one unused topic, after which exactly one call has returned true and every subscriber is in the set. The mirror case unsubscribes them all in parallel and expects exactly one true and no topic left.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe map from each topic to the set of its subscribers, adding sets lazily on
  * subscribe and dropping them once emptied by unsubscribe. An optional filter, set through
  * setFilter, can reject topics before plain subscribe stores them. Lookups return the live sets
- * and key views of the map, not copies, so callers see later changes.
+ * and key views of the map, not copies, so callers see later changes. Subscribing and
+ * unsubscribing report whether the call itself brought a topic into the map or took it out.
  */
 package com.netease.ntespm.socket;
 
@@ -20,7 +21,8 @@
     private SocketPushManager.IFilter sFilter;
     /**
      * Each set is backed by a ConcurrentHashMap, so subscribers are unique by equals and can be
-     * added or removed while being iterated.
+     * added or removed while being iterated. Subscribing and unsubscribing change the map under
+     * the lock of this manager; lookups take no lock.
      */
     private final Map<Topic, Set<Subscriber>> mSubscriberMap;
 
@@ -35,21 +37,15 @@
     }
 
     /**
-     * Filtered topics are silently ignored; a repeated subscriber is not added twice.
+     * Filtered topics are ignored; a repeated subscriber is not added twice.
+     *
+     * @return true if this call introduced the topic, false if it was known already or filtered
      */
-    void subscribe(Topic topic, Subscriber subscriber) {
+    boolean subscribe(Topic topic, Subscriber subscriber) {
         if(isFilterTopic(topic)) {
-            return;
+            return false;
         }
-        if (mSubscriberMap.containsKey(topic)) {
-            if(mSubscriberMap.get(topic) != null) {
-                mSubscriberMap.get(topic).add(subscriber);
-            }
-        } else {
-            Set<Subscriber> subscriberSet = Collections.newSetFromMap(new ConcurrentHashMap<Subscriber,Boolean>());
-            subscriberSet.add(subscriber);
-            mSubscriberMap.put(topic, subscriberSet);
-        }
+        return addSubscriber(topic, subscriber);
     }
 
     void setFilter(SocketPushManager.IFilter filter){
@@ -59,32 +55,46 @@
     /**
      * Skips the filter check; the subscriber is still put into the set as a normal reference, as
      * in subscribe.
+     *
+     * @return true if this call introduced the topic, false if it was known already
      */
-    void subscribeWeakly(Topic topic, Subscriber subscriber) {
+    boolean subscribeWeakly(Topic topic, Subscriber subscriber) {
         new WeakReference<>(subscriber, mRefQueue);
-        if (mSubscriberMap.containsKey(topic)) {
-            if(mSubscriberMap.get(topic) != null) {
-                mSubscriberMap.get(topic).add(subscriber);
-            }
-        } else {
-            Set<Subscriber> subscriberSet = Collections.newSetFromMap(new ConcurrentHashMap<Subscriber,Boolean>());
+        return addSubscriber(topic, subscriber);
+    }
+
+    /**
+     * Holds the same lock as unsubscribe, so a set cannot be dropped while it gains a subscriber
+     * and only one of several concurrent callers introduces a topic.
+     */
+    private synchronized boolean addSubscriber(Topic topic, Subscriber subscriber) {
+        Set<Subscriber> subscriberSet = mSubscriberMap.get(topic);
+        if (subscriberSet != null) {
             subscriberSet.add(subscriber);
-            mSubscriberMap.put(topic, subscriberSet);
+            return false;
         }
+        subscriberSet = Collections.newSetFromMap(new ConcurrentHashMap<Subscriber,Boolean>());
+        subscriberSet.add(subscriber);
+        mSubscriberMap.put(topic, subscriberSet);
+        return true;
     }
 
     /**
      * Unknown topics are ignored; a topic left with no subscribers is removed so hasTopics and
      * getAllTopics stop reporting it.
+     *
+     * @return true if this call removed the topic, false if it was unknown or is still in use
      */
-    void unsubscribe(Topic topic, Subscriber subscriber) {
+    synchronized boolean unsubscribe(Topic topic, Subscriber subscriber) {
         if (mSubscriberMap.containsKey(topic)) {
             mSubscriberMap.get(topic).remove(subscriber);
             //为空时移除该话题
             if(mSubscriberMap.get(topic).isEmpty()){
                 mSubscriberMap.remove(topic);
+                return true;
             }
         }
+        return false;
     }
 
     /**
